If the device rotates, or the activity is otherwise recreated, while the colour dialog is open, the colour the user has picked but not yet confirmed is lost. The dialog reopens on the stored colour, and confirming it saves the old value. A rebind of the preference row while the dialog is open has the same effect. The unconfirmed pick should survive both cases until the dialog closes, and the row should keep showing the stored colour meanwhile. Cancelling a dialog must still discard its pick.

The preference keeps a single int, currentColor, for two different things. It is the colour that is stored, and it is also the colour the wheel is editing. ColorWheelView writes into it when a touch is lifted, and onDialogClosed persists it when the dialog is confirmed. Several other paths overwrite it from storage with getPersistedInt. onPrepareDialogBuilder does this every time it runs, on purpose, so that a cancelled pick is thrown away. onBindView does it on every bind.

This design breaks when the activity is recreated with the dialog showing. The platform DialogPreference saves only whether the dialog was showing, plus the dialog's own bundle. It reopens the dialog by calling onPrepareDialogBuilder again on the new instance. That call reloads currentColor from storage and builds a fresh ColorWheelView from that value. The wheel is a custom view with no id, so it probably restores nothing of its own. The pick is simply gone.

A concrete case: the stored colour is 0xFF00FF00 and the user drags the wheel to 0xFFFF0000, then rotates the device. Today the new dialog opens on green, and pressing OK persists green. The user sees the dialog come back and reasonably assumes the red pick was kept. With the change, the red value, -65536, travels in the instance state. The wheel opens on it, and OK persists 0xFFFF0000.

The rebind case is quieter but real. The settings screen sets a summary from a change listener, and anything that rebinds the list calls onBindView. If that happens while the dialog is open and after a touch, onBindView resets currentColor to the stored colour. The wheel still shows the pick, but confirming stores the old colour. So onBindView also has to stop overwriting the pick while one is open.

I want one piece of state that says "currentColor currently belongs to the dialog". That will be a private boolean, pickPending. onPrepareDialogBuilder reloads from storage only when it is false, then sets it true, because from that point the wheel owns the value. onDialogClosed clears it unconditionally at its start. Both confirm and cancel end the pick, and after a cancel the next bind or the next dialog reloads the stored value as before. That keeps the existing "a cancelled pick is discarded" behaviour intact, and the comment in onPrepareDialogBuilder only needs to say that a restored pick is the exception.

For recreation, I override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState built on the preference BaseSavedState. It writes a single int to the parcel. I only produce it when getDialog() is non-null and showing; otherwise I return the super state untouched. The usual pattern of saving only when the preference is not persistent does not fit here. The value I carry is precisely the one that has not been persisted yet.

The order inside onRestoreInstanceState matters. The base class is what calls showDialog, and showDialog runs onPrepareDialogBuilder. So I must set currentColor and pickPending before handing the super state to super.onRestoreInstanceState. If I did it afterwards, the wheel would already have been built on the stored colour. State that is not a SavedState goes straight to super, which covers the cases where no dialog was showing.

While a pick is pending, the row preview should keep showing the stored colour. It would be misleading for a rebind to paint the square with a colour the user may still cancel. updatePreviewImage and buildColorBitmap currently read this.currentColor directly. I give them the colour to draw as a parameter instead. onBindView reads storedColor once, copies it into currentColor only when no pick is pending, and draws storedColor. onDialogClosed draws currentColor right after persisting it, so the two are equal there anyway. When nothing is pending, onBindView behaves exactly as today. storedColor is getPersistedInt(currentColor), which is the same value it assigned before.

I considered simply skipping the reload in onPrepareDialogBuilder whenever currentColor differs from storage. That would bring back the bug the existing comment warns about: a cancelled pick would reappear the next time the dialog opens. A flag that tracks the dialog's lifetime is the only way to tell "restored pick" apart from "stale cancelled pick".

On rotation, the old instance's dialog is dismissed after its state has been saved. That dismissal probably reaches onDialogClosed(false), which clears the old instance's flag and persists nothing, which is harmless. The new instance starts with pickPending false. Its restore sets the flag before the dialog is rebuilt, and the subsequent binds of the new list leave the restored pick alone.

Some edge cases need checking. If a restored pick is cancelled, the flag clears and the next bind reloads the stored value, so nothing leaks. If the change listener refuses the colour, currentColor keeps the refused pick as today, but the flag is cleared, so the next bind restores the stored colour. That is, if anything, tidier than now. The "0 is never persisted" rule is untouched. density is still set before rowView in onBindView, so the bitmap size calculation is unchanged. A 2.0 density still gives a 62x62 square with the colour in 2..59.

Nothing visible to callers changes. colorToHex and parseHexColor are untouched, so the renderer and the settings summary get the same strings and fractions. The constructor, onGetDefaultValue and onSetInitialValue behave as before, and the persisted format is still a single int. The new imports are only android.os.Parcel and android.os.Parcelable. SavedState stays private, like the platform's own preference saved states. The header comment and the bitmap's fill comment get mended to describe the stored-colour preview and the restored pick.

A Robolectric test should open the dialog, set currentColor to 0xFFFF0000 over a stored 0xFF00FF00, take onSaveInstanceState, and feed it to a fresh preference's onRestoreInstanceState. It should then confirm that the reopened dialog confirms to 0xFFFF0000 and that cancelling leaves 0xFF00FF00 stored. A second test should call onBindView while the dialog is open and check that currentColor keeps the pick. A third should check that state saved with no dialog showing is not a SavedState.

@@ -2,10 +2,13 @@
  * Keeps an ARGB colour as a persisted int preference, lets the user pick it on a colour wheel in
  * the dialog, and shows the stored colour as a small framed square in the preference row.
  * onSetInitialValue fills currentColor from storage or the default, and onBindView records the row
- * view and screen density and draws the square. onPrepareDialogBuilder reloads the stored value
- * and builds a ColorWheelView that holds this object and writes currentColor when a touch is
- * lifted. onDialogClosed then persists that value and redraws the square. Two static helpers
- * convert an int colour to "#aarrggbb" text and parse hex text into four channel fractions.
+ * view and screen density and draws the stored colour as the square. onPrepareDialogBuilder
+ * reloads the stored value (unless a pick is being restored) and builds a ColorWheelView that
+ * holds this object and writes currentColor when a touch is lifted. onDialogClosed then persists
+ * that value and redraws the square. While the dialog is open the picked colour is saved with the
+ * instance state, so a recreated activity reopens the dialog on it instead of on the stored one.
+ * Two static helpers convert an int colour to "#aarrggbb" text and parse hex text into four
+ * channel fractions.
  */
 package custompreferences.simplecolorpicker;
 
@@ -14,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +33,11 @@
 	int currentColor = 0;
 	private View rowView;
 	private PickerListener pickerListener = null;
+	/**
+	 * True while the dialog is open, or is about to reopen with a restored pick, so currentColor
+	 * holds a colour that is not stored yet and must not be overwritten from storage.
+	 */
+	private boolean pickPending = false;
 	/**
 	 * Stays 0 until onBindView; buildColorBitmap multiplies by it, so it must be set before any
 	 * preview is drawn.
@@ -103,10 +113,13 @@
 	{
 		// A colour value of 0 is never persisted, even when the dialog is confirmed; the change
 		// listener may refuse the colour too.
+		// The pick ends whichever way the dialog closes, so the next bind or dialog reloads the
+		// stored colour.
+		this.pickPending = false;
 		if ((positiveResult) && (this.currentColor != 0) && callChangeListener(this.currentColor))
 		{
 			persistInt(this.currentColor);
-			updatePreviewImage();
+			updatePreviewImage(this.currentColor);
 		}
 		// The base class runs in every case, after the colour has been stored.
 		super.onDialogClosed(positiveResult);
@@ -116,9 +129,13 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
 		this.pickerListener = new PreferenceHolder(this);
-		// Reloading from storage discards a colour that was picked in an earlier dialog which was
-		// then cancelled, so the wheel opens on the saved value.
-		this.currentColor = getPersistedInt(this.currentColor);
+		// A pick restored after the activity was recreated is kept. Otherwise reloading from
+		// storage discards a colour that was picked in an earlier dialog which was then
+		// cancelled, so the wheel opens on the saved value.
+		if (!this.pickPending)
+			this.currentColor = getPersistedInt(this.currentColor);
+		// From here until onDialogClosed the wheel owns currentColor.
+		this.pickPending = true;
 		ColorWheelView colorPickerView = new ColorWheelView(this, getContext(),
 				this.currentColor);
 		// ColorWheelView.onDraw finds itself by this tag to reach its parent FrameLayout; without
@@ -132,15 +149,19 @@
 	protected void onBindView(View view)
 	{
 		super.onBindView(view);
-		this.currentColor = getPersistedInt(this.currentColor);
+		// The row always shows the stored colour; a pick still open in the dialog (or restored
+		// into it) stays in currentColor until the dialog closes.
+		int storedColor = getPersistedInt(this.currentColor);
+		if (!this.pickPending)
+			this.currentColor = storedColor;
 		// Set before rowView, because updatePreviewImage only checks rowView and then sizes the
 		// bitmap from density.
 		this.density = getContext().getResources().getDisplayMetrics().density;
 		this.rowView = view;
-		updatePreviewImage();
-	}
-
-	private void updatePreviewImage()
+		updatePreviewImage(storedColor);
+	}
+
+	private void updatePreviewImage(int color)
 	{
 		// Before the first bind there is no row to draw into.
 		if (rowView!=null)
@@ -157,21 +178,21 @@
 					widgetFrame.removeViews(0, childCount);
 				}
 				widgetFrame.addView(previewImage);
-				previewImage.setBackgroundColor(this.currentColor);
-				previewImage.setImageBitmap(buildColorBitmap());
+				previewImage.setBackgroundColor(color);
+				previewImage.setImageBitmap(buildColorBitmap(color));
 			}
 		}
 	}
 
-	private Bitmap buildColorBitmap()
+	private Bitmap buildColorBitmap(int color)
 	{
 		// 31 dp in pixels; at density 2.0 this is 62, giving a 62x62 bitmap.
 		int size = (int) (31.0F*this.density);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int pixelColor = this.currentColor;
-		 // fill with the current colour, framed by a two pixel grey border
+		int pixelColor = color;
+		 // fill with the given colour, framed by a two pixel grey border
 		 for (int x = 0; x < width; x++)
 		 {
 			 // Only the triangle with y >= x is visited; each pixel is mirrored to (y, x), which
@@ -181,7 +202,7 @@
 				 // Indices 0, 1, width-2 and width-1 form the grey border; at size 62 the colour
 				 // fills 2..59 on both axes.
 				 if ((x > 1) && (y > 1) && (x < width - 2) && (y < height - 2))
-					 pixelColor = this.currentColor;
+					 pixelColor = color;
 				 else
 					 pixelColor = Color.GRAY;
 				 bitmap.setPixel(x, y, pixelColor);
@@ -217,4 +238,73 @@
 		if (!restorePersistedValue)
 			persistInt(this.currentColor);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds a pick that is not stored yet; otherwise storage has it all.
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+		SavedState savedState = new SavedState(superState);
+		savedState.pickedColor = this.currentColor;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// Set before the base class reopens the dialog, so onPrepareDialogBuilder keeps this pick
+		// instead of reloading the stored colour.
+		this.currentColor = savedState.pickedColor;
+		this.pickPending = true;
+		super.onRestoreInstanceState(savedState.getSuperState());
+	}
+
+	/**
+	 * Carries the colour picked in an open dialog across recreation of the activity.
+	 */
+	private static class SavedState extends BaseSavedState
+	{
+		int pickedColor = 0;
+
+		SavedState(Parcel source)
+		{
+			super(source);
+			this.pickedColor = source.readInt();
+		}
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(this.pickedColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
